The text-lines parser always decodes files with the platform default charset, so the same UTF-8 file turns into different, sometimes garbled Line text depending on the machine it runs on. Callers need a way to say which encoding the files use. Existing callers should keep today's behaviour.

Today `parse` wraps a `FileReader` in a `BufferedReader`, and the comment above that line already states that it decodes with the platform default charset. The constructor takes only the root name and the line limit, so a caller cannot choose an encoding. The parser's whole job is to turn file text into `Line` elements, so wrong decoding corrupts every element it produces. For example, a UTF-8 line "café" read on a JVM whose default is windows-1252 becomes "cafÃ©" in the Line text. If the caller could pass UTF-8, it would stay "café".

I plan to add a third constructor argument of type `java.nio.charset.Charset` and keep a `charset` field with a `getCharset()` accessor, in the style of the existing getters. The two-argument constructor will delegate with `null`, and `null` resolves to `Charset.defaultCharset()`. That way every current call keeps decoding exactly as `FileReader` does now. In `parse` the reader becomes an `InputStreamReader` over a `FileInputStream` with that charset. That is the standard-library way to decode a file with a chosen charset. The file also uses a `getRootName()` fallback for a blank name, and I could have used a lazy fallback like that in the getter. Resolving the default once in the constructor is simpler and makes `getCharset()` never return null.

A `FileInputStream` can throw `FileNotFoundException`, which is an `IOException`, so the `throws` clause of `parse` stays correct. The stream is opened before the `try` exactly as the `FileReader` was, and closing the `BufferedReader` in `finally` still closes the underlying stream. The imports change: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `Charset` come in. The comment on the reader line must now describe the configured charset instead of claiming it is always the platform default. The line-limit clamping and blank-line skipping stay as they are.

A test should write a file containing a non-ASCII line as UTF-8 and check two things. With `StandardCharsets.UTF_8` passed, the `Line nb=1` text matches exactly. With a `null` charset, `getCharset()` equals `Charset.defaultCharset()`. A second test can write ISO-8859-1 bytes and parse them with that charset to show the choice is really honoured.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextLinesParser implements MatcherOptions 
 {
@@ -14,12 +16,28 @@
     // maximum lines to parse
     private long   maxLines;
     
+    // charset used to decode the file
+    private Charset charset;
+    
     //-- constructor
     public TextLinesParser(String _rootName, long _maxLines)
+    {
+        this(_rootName, _maxLines, null);
+    }
+    
+    //-- constructor with explicit charset
+    public TextLinesParser(String _rootName, long _maxLines, Charset _charset)
     {
         rootName    = _rootName;
         // The limit is clamped to at least 1, so a zero or negative limit still reads one line.
         maxLines    = (_maxLines < 1) ? 1 : _maxLines;
+        // A null charset falls back to the platform default.
+        charset     = (_charset == null) ? Charset.defaultCharset() : _charset;
+    }
+    
+    public Charset getCharset()
+    {
+        return(charset);
     }
         
     public String getRootName()
@@ -43,8 +61,9 @@
             XmlDocWriter docWriter = new XmlDocWriter(docMaker);
             long         lineNumber = 0;
             
-            // FileReader decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new FileReader(_matchedFile));
+            // Decodes with the configured charset; the platform default unless one was given.
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(_matchedFile), getCharset()));
             try
             {
                 String linedata = null;
